The history list can only be loaded whole. A user who wants to see what they exchanged with one particular address has no way to get that, because the rows carry neither sender nor receiver, so a screen cannot narrow the list itself. We want the history to be loadable for a single counterparty, ignoring letter case, for every token type and including pending rows where they appear. Narrowing works within each fetched page, so a page may come back short or empty. Existing loads, pending clean-up and opening a row's transaction must behave as they do today.

Today getTransactionsAsync goes straight into its try block and turns every fetched Transaction into a HistoryItem. The row is built from the hash, the formatted date and time, and other display values such as the tier. The sender and receiver are not among the things passed to it. Once the list is returned, the link between a row and the other party is gone, unless the caller maps the row back through mapHistoryItemToTransaction.

Mapping back is not a good basis for a filter on the screen. The view model would have to look up every row one at a time, and a pending row cannot be found that way at all, since the comment in that method says pending rows are never cached. A filter built on it would either drop all pending rows or keep all of them. The narrowing therefore belongs here, where the raw Transaction is still at hand for both the fetched rows and the pending ones.

I keep getTransactionsAsync exactly as it is for its callers. It is an override, so I cannot add a parameter to it without touching the contract, and WalletDetailViewModel and WalletRewardsViewModel already call it with the present arguments. Its body moves into a private loadTransactions, which takes one more argument, counterpartyAddress, that may be null. The override passes null. A second public method, getTransactionsWithAddressAsync, passes a real address. Both view models hold the concrete TransactionUseCase, so they can reach the new method without any change to TransactionContract.

The check itself is a small helper, isWithCounterparty. With a null counterparty it returns true, so the existing path leaves nothing out. Otherwise it finds the other side of the transfer: the receiver when the sender is the wallet itself, and the sender in every other case. It then compares that side with the wanted address, ignoring case, because the same address may be written in mixed or lower case.

I considered simply testing whether either the sender or the receiver equals the wanted address. That goes wrong when somebody enters their own address, since every transfer of the wallet has it on one side and the whole list would come back. With the other-side rule, the wallet's own address matches only a transfer from the wallet to itself, which is a sensible meaning for that input.

Take a wallet 0xa1 and a fetched page with three transfers: one from 0xa1 to 0xB2, one from 0xc3 to 0xa1, and one from 0xa1 to 0xb2. Today all three become rows, and nothing in a row says which address was involved. With the new method and 0xb2 as the counterparty, the other sides are 0xB2, 0xc3 and 0xb2, so the first and third become rows and the second is left out. getTransactionsAsync still gives all three, because its counterparty is null.

The cache needs some care. At present the write to mTransactions comes after transactions.add, so an early return placed before the add would also skip the caching. I move the write ahead of the check, which means a transaction that is left out of a narrowed list can still be looked up by hash. The write also multiplies timeStamp by 1000, so 1700 is cached as 1700000. Moving it does not disturb the row, because the row takes formattedDate, which is prepared beforehand. The check comes right before the row is added, so a left-out transaction goes through the same preparation as any other, and a malformed one affects a narrowed load just as it affects a full load.

The confirmation test for pending entries is the part that could break silently. hashPredicate searches transactions, the list of rows. In a narrowed load that list no longer holds every fetched transaction, so a pending entry could look unconfirmed merely because its confirmed counterpart was left out. I let the search run over response.result[0].transactions instead. In a full load the two collections hold the same hashes at that point, so the answer is the same as today.

For example, suppose a pending entry to 0xc3 has hash 0x9f, and the first page contains its confirmed transfer as 0x9F. In a load narrowed to 0xb2, a search over the rows finds nothing, so the entry is taken as still pending and stays in storage if it is recent enough. A search over the fetched transactions finds 0x9F, since the comparison ignores case, and the entry is recognised as confirmed, as it is in a full load.

A pending entry that is still valid but concerns another address needs its own treatment. I do not add the counterparty check to the condition that decides whether an entry is kept, because an entry failing that condition is dropped as confirmed or too old, and looking at one address must never discard a pending transfer to another. Instead, the check sits inside the kept branch and returns before the row is added. The stored entry survives and shows up again in the next full load.

The filter works on a page after it has been fetched, so a narrowed page can be shorter than the requested size, or even empty, while later pages still hold matches. A caller that treats an empty list as the end of the history would stop too early, so I state this in the KDoc of the new method. Fetching further pages until enough rows are found would hide that, but it would take paging out of the caller's hands and turn one call into an unknown number of requests. Filtering on the server through params would depend on what the endpoints accept, which still has to be checked.

Tests should pin down that getTransactionsAsync returns every row as before, and that a narrowed load matches incoming and outgoing transfers regardless of letter case. They should also check that a left-out transaction can still be mapped by its hash. For pending entries, the important cases are a valid entry for another address, which must be neither shown nor deleted, and an entry confirmed by a left-out transaction, which must still be deleted. An own-address counterparty is worth one more case.

@@ -3,8 +3,9 @@
  * HistoryItem rows, and caches each raw Transaction by hash so a row can be mapped back to it. On
  * the first page it also merges locally stored pending transactions, dropping any that are
  * confirmed or too old. Classification compares the sender and receiver against the supplied
- * addresses. mapHistoryItemToTransaction only finds entries that an earlier getTransactionsAsync
- * call has cached.
+ * addresses. A list can also be narrowed to one counterparty, which filters each page after it is
+ * fetched. mapHistoryItemToTransaction only finds entries that an earlier load has cached,
+ * including those left out of a narrowed list.
  */
 package com.zalnera.geocash.domain
 
@@ -45,6 +46,55 @@
         referralAddress: String,
         surveyAddress: String,
         transactionType: TokenType
+    ): MainDataSourceResult<List<HistoryItem>> {
+        return loadTransactions(
+            fromAddress,
+            params,
+            rewardAddress,
+            refereeAddress,
+            referralAddress,
+            surveyAddress,
+            transactionType,
+            counterpartyAddress = null
+        )
+    }
+
+    /**
+     * Same as getTransactionsAsync, but returns only the rows exchanged with counterpartyAddress,
+     * ignoring case. The filter runs on the page that was fetched, so the list can be shorter than
+     * the page size, and an empty list does not mean that there are no further pages.
+     */
+    suspend fun getTransactionsWithAddressAsync(
+        fromAddress: String,
+        params: Map<String, String>,
+        rewardAddress: String,
+        refereeAddress: String,
+        referralAddress: String,
+        surveyAddress: String,
+        transactionType: TokenType,
+        counterpartyAddress: String
+    ): MainDataSourceResult<List<HistoryItem>> {
+        return loadTransactions(
+            fromAddress,
+            params,
+            rewardAddress,
+            refereeAddress,
+            referralAddress,
+            surveyAddress,
+            transactionType,
+            counterpartyAddress
+        )
+    }
+
+    private suspend fun loadTransactions(
+        fromAddress: String,
+        params: Map<String, String>,
+        rewardAddress: String,
+        refereeAddress: String,
+        referralAddress: String,
+        surveyAddress: String,
+        transactionType: TokenType,
+        counterpartyAddress: String?
     ): MainDataSourceResult<List<HistoryItem>> {
         return try {
             // REWARD reads the geo endpoint, GEO reads the BSC endpoint, and BNB falls through to
@@ -91,6 +141,14 @@
                 // A null or blank tier becomes an empty string.
                 val tier = if (transaction.tier.isNullOrBlank().not()) transaction.tier ?: "" else ""
 
+                // apply changes this same Transaction object, so the cached copy holds the
+                // timestamp in milliseconds. Transactions left out below are cached as well.
+                mTransactions[transaction.hash] = transaction.apply { timeStamp = timeStamp * 1000 }
+
+                if (!isWithCounterparty(transaction, fromAddress, counterpartyAddress)) {
+                    return@forEach
+                }
+
                 transactions.add(
                     HistoryItem(
                         hash,
@@ -103,9 +161,6 @@
                         tier
                     )
                 )
-                // apply changes this same Transaction object, so the cached copy holds the
-                // timestamp in milliseconds.
-                mTransactions[transaction.hash] = transaction.apply { timeStamp = timeStamp * 1000 }
             }
 
             // Pending entries are merged only when the "page" parameter is exactly "1".
@@ -117,7 +172,7 @@
                 if (pendingTransactions.isNotEmpty()) {
                     pendingTransactions.forEach { transaction ->
                         // tempo de 12h para eliminar essa hipotese
-                        val hashPredicate = transactions.any {
+                        val hashPredicate = response.result[0].transactions.any {
                             // Hashes are compared ignoring case. A pending entry whose hash now
                             // appears among the fetched transactions is treated as confirmed.
                             transaction.hash.equals(it.hash, true)
@@ -127,6 +182,10 @@
                         // below MAX_TIME_TRANSACTION_PENDING. Stored pending timestamps are used
                         // as-is, without the seconds-to-milliseconds scaling.
                         if (!hashPredicate && calculeDiffInHoursWithTimestamp(transaction.timeStamp) < MAX_TIME_TRANSACTION_PENDING) {
+                            // An entry for another address gets no row, but it stays stored.
+                            if (!isWithCounterparty(transaction, fromAddress, counterpartyAddress)) {
+                                return@forEach
+                            }
                             pendingItems.add(
                                 HistoryItem(
                                     transaction.hash,
@@ -174,6 +233,20 @@
         }
     }
 
+    /**
+     * Compares the other side of the transfer, which is the receiver when ownAddress is the sender
+     * and the sender otherwise. A null counterpartyAddress accepts every transaction.
+     */
+    private fun isWithCounterparty(
+        transaction: Transaction,
+        ownAddress: String,
+        counterpartyAddress: String?
+    ): Boolean {
+        if (counterpartyAddress == null) return true
+        val otherSide = if (transaction.from.equals(ownAddress, true)) transaction.to else transaction.from
+        return otherSide.equals(counterpartyAddress, true)
+    }
+
     override fun mapHistoryItemToTransaction(historyItem: HistoryItem): Transaction? {
         // Returns null for hashes not yet loaded, which includes pending rows, because those are
         // never cached.
